The order list screen forgets which tab the user was on when the activity is recreated, for example after a rotation. `onCreate` ignores `savedInstanceState`, and once the deep-link values are bound, the content setup always selects the tab named by the `type` query value. A user who opened "type 2" and then swiped to the first tab is sent back to the third tab.

The screen should reopen on the tab the user last had selected. The query value should decide the tab only on a fresh start. Refund mode has no tabs and should behave as it does now.

Today `onCreate` binds the views and then starts `EnjoyLinkBinder`, whose callback calls `setupToolbar` and `setupContent`. In pager mode, `setupContent` builds the adapter, wires the tabs and calls `tabLayout.getTabAt(listType).select()`. Nothing reads `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So whenever the activity is recreated, the initial tab comes from the query value again. The tab the user had moved to is not considered.

The `ViewPager` has an id, so it saves its own current item. Whether that survives depends on when the binder callback runs relative to view-state restoration. If the callback runs after `onRestoreInstanceState`, probably because the binder resolves asynchronously, the explicit `select()` overrides whatever the pager restored. If it runs earlier, the order happens to work out. I don't want correctness to hinge on that timing, so the activity should remember the selection itself and apply it deliberately.

Take an example: the query is `type=2`, the user swipes to tab 0, and then the user rotates. With the present code, the callback runs again, `listType` is 2, and `getTabAt(2).select()` puts the user on the third tab. With the new code, `onSaveInstanceState` stores 0, `onCreate` reads it into `restoredTabPosition`, and the initial tab becomes 0. On a fresh start `savedInstanceState` is null, `restoredTabPosition` stays -1, and the choice falls back to `listType`, so `type=2` still opens the third tab exactly as before.

The saved value has to be read in `onCreate`, because `setupContent` runs later inside the binder callback and has no access to the bundle. I keep it in a field initialised to -1, meaning "nothing restored". I read it before `EnjoyLinkBinder.bind(this)...start()` so that it is in place even if the callback fires synchronously. A private string constant names the bundle key. That key only lives in the activity's saved state, which no server or stored data depends on.

The choice between the restored position and `listType` goes into a small helper rather than an inline ternary. The existing comment about `listType` doubling as the tab position and relying on ListType index order belongs with that choice. The helper uses the restored position only when it is non-negative and below `tabLayout.getTabCount()`. Otherwise it returns `listType`, which leaves the current behaviour untouched for an out-of-range query value. I deliberately keep the unguarded `.select()` call. Adding a null check there would quietly change what happens for a bad `type`, and that is not what this task is about.

Saving needs care in two cases. In refund mode `pagerAdapter` stays null and there are no tabs to remember, so nothing is written. If the activity is recreated and then saved again before the binder callback has built the pager, `pagerAdapter` is still null, yet a restored position is pending. Dropping it would lose the user's tab on a quick second rotation. In that case I write `restoredTabPosition` back out. `getSelectedTabPosition()` can return -1 when no tab is selected. Storing -1 is harmless because the helper treats any negative value as absent.

Another option is to stop selecting a tab explicitly when state exists and leave it to the `ViewPager`'s own restoration. That brings back the timing dependence described above, and it splits the decision across two mechanisms. Another option is to overwrite `listType` with the restored value. But `listType` is the query field the binder fills, and `setupContent` also uses it to decide refund versus pager mode. Mixing a tab position into it would be wrong.

`onActivityResult` keeps working unchanged. It still forwards to `pagerAdapter.getItem(tabLayout.getSelectedTabPosition())`, which now simply tends to be the tab the user really had. `ProductViewHolder` starts activities for results from this activity, so after a round trip that recreated the activity, the result now reaches the fragment on the restored tab. Before, it reached whichever tab the query named. That is the intended improvement.

The comment inside the `else` branch of `setupContent` currently says `listType` doubles as the tab position. That statement is only partly true after the change, so I move it into the helper's Javadoc and extend it to describe the restored case. The new line in `setupContent` gets a short comment pointing at the helper.

A test should pin down four cases. A fresh start with `type=2` selects position 2. A recreation with a saved 0 and `type=2` selects position 0. A saved position beyond the tab count falls back to `listType`. Saving before the pager exists carries a pending restored position forward. An instrumentation test can drive this with `ActivityScenario.recreate()` after selecting a different tab. A refund-mode recreation should show the refund fragment and write no tab key.

@@ -55,6 +55,16 @@
 
     private OrderPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab position restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTabPosition = -1;
+
     @Override
     public Object get() {
         // Builds a new component on every call rather than reusing one.
@@ -66,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         EnjoyLinkBinder.bind(this)
                 .setCallback(() -> {
                     setupToolbar();
@@ -108,9 +121,9 @@
         } else {
             setupPagerAdapter();
             setupTabLayout();
-            // listType doubles as the tab position, so this relies on the pager order matching
-            // ListType index order; for example, type 2 selects the third tab.
-            tabLayout.getTabAt(listType).select();
+            // A tab restored from saved state wins over the one named by listType, so a
+            // recreation keeps the tab the user moved to; see resolveInitialTabPosition().
+            tabLayout.getTabAt(resolveInitialTabPosition()).select();
             shadowView.setVisibility(View.GONE);
         }
     }
@@ -140,6 +153,19 @@
     }
 
     /**
+     * Picks the tab to select when the pager is first shown. A position saved before the
+     * activity was recreated is used while it still names an existing tab. Otherwise listType
+     * doubles as the tab position, so this relies on the pager order matching ListType index
+     * order; for example, type 2 selects the third tab.
+     */
+    private int resolveInitialTabPosition() {
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            return restoredTabPosition;
+        }
+        return listType;
+    }
+
+    /**
      * Copies ListType.values() into a list in declaration order, which the pager loop depends on.
      */
     private List<ListType> getListTypes() {
@@ -151,6 +177,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pager mode has tabs to remember; refund mode shows a single fragment.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        } else if (restoredTabPosition >= 0) {
+            // The pager is not built yet, so carry the pending restored position forward.
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // In refund mode pagerAdapter stays null, so results are not forwarded.
